Replying to a comment on the video detail screen is hard to start and can go wrong. Tapping a comment does nothing, and a guest who taps reply gets no response, although tapping an avatar takes a guest to login. When the video's owner long-presses a comment, the comment bar is emptied but the comment being answered is still remembered, so the owner's next plain comment can go out as a reply to it. A tap anywhere on a comment should start a reply, guests should reach the login screen, and a dropped reply should be forgotten completely.

The three complaints meet in one flow, which is starting a reply and abandoning it. onItemClick has an empty body, so a tap on a comment is received and thrown away. onRepliedComment does the real work, but its first check simply returns when hasUserWithLogin is false. onItemLongClick clears and closes the comment bar before the delete dialog and does nothing about the id that the reply stored in the activity's pendingText.

The third one is the most harmful, because nothing on screen gives it away. Say the owner starts a reply to a comment with id "c1" and then long-presses another comment. Today clearEdit and closeComment run, the bar looks fresh, and pendingText still holds "c1". If the owner leaves the dialog and types an ordinary remark, the send handler passes "c1" on to sendComment, and the remark is probably filed as an answer to "c1". With the new lines pendingText is null by the time the dialog appears, so nothing ties the remark to that comment. It is worse still if "c1" is the very comment being deleted, since the reply would then point at something that no longer exists.

Null is the value I want there because it means no target, and it is probably what the field holds on a freshly opened screen, before anyone has tapped reply. That rests on how the activity declares and uses the field, so it still has to be checked that the send path takes null as a plain comment. I keep the three steps together in dropReply, so that emptying the bar and forgetting the target cannot drift apart again, and I reset the field last, after the bar has been closed.

For the row tap I let onItemClick call onRepliedComment directly. The alternative is a second copy of the login check, the own-comment check and the opening of the bar, which would soon disagree with the first. Sharing the path also settles the special cases: a tap on one's own comment gives the same toast that the reply control gives, which at least explains why no reply opens. I considered making a second tap on the same comment cancel the reply, but that needs to know whether the bar is still open, and pendingText alone is a poor witness for that.

For guests the screen already has the right answer in onHeadClick, whose else branch calls LoginAct.callMe. I move that decision into requireLogin, which returns true for a logged-in user and otherwise opens the login screen and returns false. Both the reply and the avatar handlers ask it. Take a guest who taps reply on "c1": today the method returns and nothing happens at all, while with the new lines the login screen opens and the method still returns before it touches the reply state. A guest tapping an avatar gets what they get now.

I do not try to resume the reply after login. This listener has no sign of its own that a login has succeeded, and remembering an intended target across screens would bring back the kind of stale state I am getting rid of. The user comes back and taps again. Guests probably do reach this screen, since it is opened from the recommended videos in the discovery section as well as from the user's own page.

One side effect of the row tap deserves a thought. For anyone but the video's owner, onItemLongClick returns false, and Android then still delivers a click when the finger lifts. A long-press by such a user therefore ends as a reply, or as the login screen for a guest. I find that acceptable, because the press would otherwise do nothing. For the owner the method returns true, so no reply opens behind the delete dialog.

The comments have to follow. The one over the login check says that a user who is not logged in gets no feedback, which stops being true, and the class description should mention the row tap, the guest route and the dropped reply.

Tests should pin the outcomes. A row tap and a reply tap on another user's comment both leave that comment's id in pendingText. The same taps by a guest open login and leave pendingText as it was. An owner's long-press after a started reply leaves pendingText null, and a long-press by someone else still returns false and keeps the stored id.

@@ -1,8 +1,9 @@
 /*
  * Reacts to taps on comments in the video detail screen. A long-press by the video's owner opens a
- * delete dialog. A reply tap stores the target comment's id in the activity's pendingText, which
- * the comment bar's send handler later passes to sendComment. A tap on an avatar opens the
- * author's page, or the login screen.
+ * delete dialog and drops a reply in progress. A tap on a comment or on its reply control stores
+ * the comment's id in the activity's pendingText, which the comment bar's send handler later passes
+ * to sendComment. A tap on an avatar opens the author's page. Replies and avatars need a login, and
+ * guests are sent to the login screen.
  */
 package com.garbetix.vision;
 
@@ -27,22 +28,22 @@
         if (!UserPreference.getId(this.activity).equals(this.activity.video.getUid())) {
             return false;
         }
-        // The comment bar is cleared and closed before the dialog appears, so a half-typed reply
-        // is dropped.
-        this.activity.commentBar.clearEdit();
-        this.activity.commentBar.closeComment();
+        // A reply in progress is dropped before the dialog appears, both its text and its target.
+        dropReply();
         this.activity.optionDialog = new OptionListDialog(R.array.message_option_one, new SpecialSelectDetailAct$7$1(this, comment));
         this.activity.showDialog(this.activity.optionDialog);
         return true;
     }
 
     public void onItemClick(Comment comment) {
+        // The whole row works as a reply control.
+        onRepliedComment(comment);
     }
 
     public void onRepliedComment(Comment comment) {
-        // A user who is not logged in gets no feedback, and a user replying to their own comment
-        // sees a toast instead.
-        if (!UserPreference.hasUserWithLogin(this.activity)) {
+        // A guest goes to the login screen, and a user replying to their own comment sees a toast
+        // instead.
+        if (!requireLogin()) {
             return;
         }
         if (UserPreference.getId(this.activity).equals(comment.getUser().getId())) {
@@ -58,7 +59,7 @@
     }
 
     public void onHeadClick(Comment comment) {
-        if (UserPreference.hasUserWithLogin(this.activity)) {
+        if (requireLogin()) {
             User user = comment.getUser();
             // Role 1 authors open MediaCenterAct; every other role opens UserHomeAct, started with
             // the application context.
@@ -67,8 +68,24 @@
             } else {
                 UserHomeAct.callMe(this.activity.getApplicationContext(), user.getId());
             }
-        } else {
-            LoginAct.callMe(this.activity);
         }
     }
+
+    // Returns true for a logged-in user. Anyone else is sent to the login screen, and the caller
+    // should stop there.
+    private boolean requireLogin() {
+        if (UserPreference.hasUserWithLogin(this.activity)) {
+            return true;
+        }
+        LoginAct.callMe(this.activity);
+        return false;
+    }
+
+    // Empties and closes the comment bar and forgets the reply target, so that the next text typed
+    // there is not sent as a reply to a comment the user has moved on from.
+    private void dropReply() {
+        this.activity.commentBar.clearEdit();
+        this.activity.commentBar.closeComment();
+        this.activity.pendingText = null;
+    }
 }
